Deleting audio files from the update list can be triggered again before an earlier deletion of the same files has finished, for example by tapping delete twice. Each request goes to the data manager in full, so the same paths are deleted twice and the screen receives duplicate deleted notifications and removals. A file that is being deleted can also still be opened from the list. While a deletion is running, repeated requests for those paths should be ignored and those paths should not open. Paths should become usable again once the deletion ends, whether it succeeds, fails or is cancelled.

Today `deleteFiles` passes the caller's `HashSet<String>` straight to `manager.deleteFiles(data)`, binds the result to the activity lifecycle until `DESTROY`, and for each emitted set posts an `UpdateDeletedEvent` and calls `view.removeSucessUpdate(strings)`. Nothing records that a deletion is under way. A second call with the same paths, made before the first stream ends, starts a second full deletion. `openFile` builds a `File` from the path and hands it to `FileOpener.open` with no regard for deletions in flight.

As an example, take two quick calls with {"/a.mp3", "/b.mp3"}. Under the present code the manager is asked twice to delete both files. Two `UpdateDeletedEvent`s are posted and the view is told twice to remove the same entries. The second deletion probably works on files that the first has already removed or is still removing. Also, `openFile("/a.mp3")` during that time still hands the file to the opener, even though it is about to disappear.

I want the presenter to keep its own set of paths that it has handed to the manager and whose stream has not yet ended. `deleteFiles` splits the incoming set against that record. Paths that are already pending are dropped. The rest are added to the record and copied into a `requested` set, and only that set goes to the manager. If nothing is left, the method returns without calling the manager at all, so no event is posted and the view is not touched. With the example above, the second call finds both paths pending and does nothing. If the second call were {"/b.mp3", "/c.mp3"}, only {"/c.mp3"} would be sent.

The record has to be cleared when the deletion ends, and the ending can take three forms: the stream completes, it errors, or the lifecycle binding disposes it on `DESTROY`. Clearing inside the existing `Consumer` would be wrong in two ways. The comment says the event is posted on each emitted set, so the stream may emit more than once, and clearing on the first emission would reopen paths that are still being worked on. That consumer also never runs on error or disposal, which would leave paths pending for good. `doFinally` covers all three endings with one callback, so I use it with an `Action` that calls a small `releasePending(requested)` helper. I place it before `compose` and not after. Disposal from the `takeUntil` inside the lifecycle transformer still travels upstream to it, and the existing un-witnessed `compose(provider().bindUntilEvent(...))` stays directly before `subscribe`, where its type has always been inferred. This needs one new import, `io.reactivex.functions.Action`.

Threads matter here. The class header says no scheduler is chosen, so the manager's callbacks, and therefore `doFinally`, may run on whatever thread the manager emits on. `deleteFiles` and `openFile` are called from the UI. The set is a plain `HashSet`, so every read and write of it goes through `synchronized (pendingDeletes)`, and the helper does its removals inside that lock. The helper removes exactly the paths that this call added. It therefore cannot clear a path that belongs to another deletion still running, because `add` returning false kept such a path out of `requested`.

`openFile` gains an early return when the path is pending, and its doc comment is extended to say so. I also add a public `isDeleting(String)` query. The activity can use it, for instance, to grey out rows, and it reads the same guarded set. Nothing existing is renamed. The constructor, `loadUpdates` and the `manager` field behave as before. `AudioCleanActivity` still builds the presenter through `new UpdatePresenter(this)`.

One behaviour a caller could notice is that the manager now receives a new set instance, `requested`, and not the caller's own `data`. When no path is pending, the two hold the same paths. If the manager or the caller relied on sharing that instance, for example by mutating it, that link is gone. This is probably harmless, but it still has to be checked against the manager. A second difference is that an error from the manager still ends up at a subscriber with no error handler, exactly as before. The only change on that path is that the pending paths are released afterwards, so a later retry is possible.

I considered cancelling an in-flight deletion when a new request arrives, using a stored `Disposable`. That would abandon work halfway and still leave the duplicate event problem for the new request. Filtering by path is narrower and matches what the user actually asked for. I also do not try to filter `loadUpdates` results by pending paths, because that would need knowledge of `AudioItem`'s fields that this presenter does not use today.

A test should pin down several cases. Two back-to-back calls with the same set reach the manager once. An overlapping set sends only the new paths. An empty remainder posts no `UpdateDeletedEvent` and makes no view call. After completion, after an error and after a `DESTROY` disposal, `isDeleting` returns false and the same paths can be deleted again. `openFile` on a pending path never reaches `FileOpener`.

@@ -20,6 +20,7 @@
 
 import app.ui.view.UpdateView;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
@@ -29,6 +30,10 @@
 public class UpdatePresenter extends BasePresenter<UpdateView> {
 
     public DataManager manager = DataManager.getInstance();
+
+    // Paths handed to the manager by deleteFiles whose stream has not ended yet.
+    // Guarded by itself, since the manager may end its streams on another thread.
+    private final HashSet<String> pendingDeletes = new HashSet<String>();
 
     public UpdatePresenter(LifecycleProvider<ActivityEvent> provider) {
         super(provider);
@@ -61,7 +66,26 @@
     public void deleteFiles(HashSet<String> data) {
         // Goes through the manager's deleteFiles, as FilePresenter does, but posts
         // UpdateDeletedEvent instead of FileDeletedEvent on each emitted set.
-        manager.deleteFiles(data)
+        // Paths still being deleted by an earlier call are left out; if none remain,
+        // the manager is not called and nothing is posted.
+        final HashSet<String> requested = new HashSet<String>();
+        synchronized (pendingDeletes) {
+            for (String path : data) {
+                if (pendingDeletes.add(path)) {
+                    requested.add(path);
+                }
+            }
+        }
+        if (requested.isEmpty()) {
+            return;
+        }
+        manager.deleteFiles(requested)
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        releasePending(requested);
+                    }
+                })
                 .compose(provider().bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new Consumer<HashSet<String>>() {
                     @Override
@@ -72,11 +96,29 @@
                 });
     }
 
+    /**
+     * Tells whether path was handed to the manager by deleteFiles and that deletion has not ended.
+     */
+    public boolean isDeleting(String path) {
+        synchronized (pendingDeletes) {
+            return pendingDeletes.contains(path);
+        }
+    }
+
+    private void releasePending(HashSet<String> paths) {
+        synchronized (pendingDeletes) {
+            pendingDeletes.removeAll(paths);
+        }
+    }
+
    /**
     * Requires an attached view, whose activity is handed to FileOpener along with a File built
-    * directly from path.
+    * directly from path. Does nothing for a path that is still being deleted.
     */
    public void openFile(String path) {
+        if (isDeleting(path)) {
+            return;
+        }
         File file = new File(path);
         FileOpener.open(view.getActivity(),file);
     }
